Pressing back on any tab other than home currently shows the exit hint, and a second press quits the app straight from that tab. A hint shown on the home tab also still counts after the user switches tabs, so one back press elsewhere can close the app without warning. Back should first return to the home tab, and the exit should only count presses made on home.

Today onBackPressed does one thing regardless of which tab is selected. It compares System.currentTimeMillis() with lastTime, shows CLICK_AGAIN_EXIT and stores the time if more than 2000 ms have passed, and otherwise calls finish(). lastTime is set only by that hint branch and never changes when the user switches tabs. So back on the Kongzi, lecture or me tab starts the exit sequence rather than bringing the user back to the main page, which is the usual expectation in a bottom-tab app. A stale lastTime also carries across tab changes.

Here is an example under the present lines. The user presses back on home at 10,000 ms, sees the hint (lastTime becomes 10,000), taps the me tab and presses back at 11,000 ms. 11,000 - 10,000 = 1000 is not above 2000, so the activity finishes from the me tab, and that press showed no hint of its own. Under the new lines, the press at 11,000 ms switches to home and lastTime becomes 0. A press at 11,500 ms then shows the hint, because 11,500 - 0 > 2000, and lastTime becomes 11,500. Only a further press within 2000 ms, say at 12,000, exits.

I route the return to home through group.check(R.id.radio_home) rather than calling viewpager.setCurrentItem directly. The pager cannot be swiped, and the radio group is the only thing that drives it, so checking the radio keeps the selected button and the visible page in step. RadioGroup fires the change listener when the checked id changes, so onCheckedChanged moves the pager to position 0 as it already does. I also reset lastTime to 0 inside onCheckedChanged rather than only in onBackPressed. That way any tab change clears a pending exit hint, whether it comes from a tap or from back. A hint shown before leaving home then never pairs with a press after returning. The initial group.check in initView also passes through there, which is harmless because lastTime is already 0 at that point.

The edge cases are small. On the home tab the behaviour is exactly as before. The first press shows the hint, and a second within 2000 ms calls finish(). A test that builds the activity and calls onBackPressed once starts on home and still sees the hint without finishing. If getCheckedRadioButtonId ever returned -1 (no selection), the new check treats it as "not home" and selects home, which is a sensible recovery. I update the lastTime field comment to state that tab changes reset it, and the back-press comment to say the two-press rule applies on the home tab.

A test should pin down three things. After checking R.id.radio_me, one onBackPressed leaves the activity unfinished and the checked id becomes R.id.radio_home. After a hint on home, a tab switch and a back press, the next back press shows the hint again rather than exiting. Two quick presses on home still finish the activity.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-	 * always shows it.
+	 * always shows it. Every tab change resets it to 0, so a hint shown before leaving the home
+	 * tab does not count towards the exit pair after coming back.
 	 */
 	long lastTime;
 
@@ -216,6 +217,9 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Any tab change clears a pending exit hint, so the two exit presses must both happen
+		// on the home tab without leaving it in between.
+		lastTime = 0;
 		// Page switches skip the scroll animation.
 		switch (checkedId) {
 		case R.id.radio_home:
@@ -534,8 +538,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Two presses within 2000 ms exit. Example: presses at 10,000 and 11,500 ms exit; a second
-		// press at 12,500 ms instead shows the hint again and resets the timer.
+		// On any tab other than home, back first returns to the home tab. The switch goes through
+		// the radio group, so the pager follows and onCheckedChanged clears lastTime.
+		if (group.getCheckedRadioButtonId() != R.id.radio_home) {
+			group.check(R.id.radio_home);
+			return;
+		}
+		// On the home tab, two presses within 2000 ms exit. Example: presses at 10,000 and 11,500
+		// ms exit; a second press at 12,500 ms instead shows the hint again and resets the timer.
 		if (System.currentTimeMillis() - lastTime > 2000) {
 			showToast(R.string.CLICK_AGAIN_EXIT);
 			lastTime = System.currentTimeMillis();
